Renaming, repositioning or changing a saved location, and falling back to reverse geocoding for place details, all run a blocking Geocoder lookup on the calling thread when the address is incomplete. From a screen that is the main thread, so a slow lookup freezes the app. Those four operations should return without waiting for the lookup and report through the same messages as today. When a lookup was needed, the outcome is reported later, on the main thread; with a complete address nothing is deferred. `confirmAddress` and `reverseGeocode` must still answer directly, because `Locations` depends on the returned result.

The weak point is how an address gets confirmed. `confirmAddress` returns `mAddress.hasStreetCityStateZip() || reverseGeocode(context)`, so an incomplete address leads straight into `reverseGeocode`, which calls `coder.getFromLocation(getLatitude(), getLongitude(), 10)` on whatever thread the caller is on. That platform call usually goes over the network and can take seconds on a bad connection. The existing comment admits that the lookup is synchronous.

Four methods sit on top of it: `rename`, `reposition`, `changeLocation` and `getPlaceDetailsByReverseGeocode`. None of them returns a value, and each reports its outcome through `EventBus` messages, so callers are already written to wait. The fragments pass their activity and subscribe to the done and failed messages, which means these calls almost certainly start on the main thread. The interface looks asynchronous, yet its first step is not.

Take a location at (40.5, -74.2) with a street, city and state but no zip, renamed to "Gym". I assume `hasStreetCityStateZip` is false for it, as its name says. Under the present lines `rename` enters `confirmAddress`, blocks in `getFromLocation`, and only then creates the `WebService` and sends the request. If the lookup takes four seconds, the screen is dead for four seconds. Under the new lines `rename` starts a worker thread and returns at once; when the candidates arrive, the main thread fills in the zip and sends the request with the name "Gym".

Now take the same location with its zip present. Today the left side of the `||` is true and no lookup happens. I keep that path as direct as it is: the new helper checks `hasStreetCityStateZip` first and runs the success action before it returns. Most saved locations probably fall in this group, so for them neither timing nor thread changes.

The obvious shortcut is to run the whole of `confirmAddress` on a worker. I don't want that, because `reverseGeocode` also writes to the address, and the screens may be reading that address at the same moment. Instead I split it into a lookup that touches no field and a step that takes the candidates and fills the blanks. The lookup is static and receives the coordinates as arguments, so the worker has no reason to touch the object. `Thread.start` and `Handler.post` hand the values across safely without any locking.

`reverseGeocode` and `confirmAddress` have to stay synchronous. `Locations` uses `confirmAddress` directly as a condition, so turning it into a callback would break that caller. `reverseGeocode` becomes the two steps run back to back, with the same signature and the same meaning of its result: true when the lookup produced any candidate, false when there was none or an exception was swallowed. Whether `Locations` makes that call on a background thread still has to be checked, and it is a separate matter.

For exceptions I keep a catch on both sides of the split. If `getFromLocation` throws, for instance because there is no network, the lookup returns null, the fill step sees no candidates and returns false, and the failure action runs. The fill step keeps its own `try`, so trouble while reading a candidate does not escape onto the main thread. The `Geocoder` constructor stays outside the `try`, where it is now, so a null context still surfaces as an exception.

The continuation goes through a `Handler` on the main looper, not the worker. Subscribers to these messages probably touch views, and nothing in the handler signatures suggests that they expect a background thread. The `WebService` is also created inside that continuation, and it is safest to keep creating it where it is created today. A caller that already runs on a worker would notice that the continuation moves to the main thread when a lookup was needed.

For the shape of the helper I pass two `Runnable` arguments, one for a confirmed address and one for failure. This maps directly onto the present `if` and `else`, so the request-building code in the three server operations keeps its place and its order. A single callback taking a boolean would also work, but it would nest each method one level deeper for no gain. `name`, `location` and `newLocation` are never reassigned, so the lambdas can capture them.

I considered a shared single-thread executor. One stuck lookup would then hold up every later one, and these lookups are rare: at most one per user action, and only when the address is incomplete. A plain named thread per lookup is enough. It needs no field, which also suits a class whose instances are serialized.

Deferring the answer opens a window in which the object can change. The address may be completed by something else while the lookup runs, and then the lookup may fail. Reporting failure for a complete address would be wrong, so the helper checks `hasStreetCityStateZip` once more when the fill step returns false. If the coordinates move in the meantime, the blanks are filled from the old position, which is also what happens today when coordinates are set right after a geocode. Two overlapping lookups are harmless, because only blank fields are written and the first answer stands.

The screen now remains live during the lookup, so a user can tap twice or leave. A second tap may send a second request, but that is already possible while the web request itself is in flight. Leaving means that a later message may find no subscriber, which is equally true of the server reply. The activity passed as context is held until the lookup ends. I accept that, since the continuation needs it to create the `WebService`.

Some boundaries stay put. With no coordinates, say (0, 0), `getPlaceDetailsByReverseGeocode` still posts `FailedToGetGooglePlaceDetailsMessage` before it returns, with no thread started. The server operations have no such check today and still look up whatever coordinates they hold. The comment in `getPlaceDetails` that calls the fallback synchronous becomes false, so it has to be corrected, and the overview at the top of the file should say where lookups run and where their outcome is reported.

Tests should pin down four things. With a complete address, the request or message happens before the call returns. With an incomplete one, the call returns first, the lookup runs off the main thread, and exactly one outcome follows on the main thread. A lookup that throws or returns an empty list gives the failure message and sends no request. And `confirmAddress`, called directly, still returns true with the blanks already filled when the lookup yields a candidate.

@@ -3,7 +3,9 @@
  * address, numeric type, trip profile list and status flags. Instances start from reset defaults
  * and are then filled from a server JSON object, copied from another instance, or completed from
  * outside sources. Address completion first tries a Places fetch and falls back to the platform
- * Geocoder. Results are reported through EventBus messages rather than return values. The rename,
+ * Geocoder. Results are reported through EventBus messages rather than return values. Operations
+ * that report this way run any Geocoder lookup on a worker thread and continue on the main
+ * thread; only reverseGeocode and confirmAddress block their caller. The rename,
  * reposition and change operations confirm an address first, POST the data to the web service, and
  * update fields only inside the success callback. Setters raise a shared dirty flag only when a
  * value actually differs.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldaria.qummute.view.Format;
 import com.peldaria.qummute.view.HTML;
@@ -215,23 +219,51 @@
     }
 
 
-    // expects Latitude and Longitude to be set
+    /**
+     * Fills blank address fields from the platform Geocoder using the current coordinates, which
+     * are expected to be set. It returns true when the lookup produced any result, and false on no
+     * result or on any exception, which is swallowed. The lookup is synchronous and blocks the
+     * calling thread.
+     */
     public boolean reverseGeocode (Context context) {
 
+        return fillAddressFromResults(lookupAddresses(context, getLatitude(), getLongitude()));
+    }
+
+
+    /**
+     * Asks the platform Geocoder for candidate addresses and returns null when the lookup throws.
+     * It touches no field of any location, so it can run on a worker thread.
+     */
+    private static List<android.location.Address> lookupAddresses (Context context, double latitude, double longitude) {
+
+        Geocoder        coder       = new Geocoder(context);
+        List<android.location.Address> results = null;
+
+        try {
+
+            // Up to 10 candidate addresses are requested.
+            results = coder.getFromLocation(latitude, longitude, 10);
+        }
+        catch (Exception e) {
+        }
+
+        return results;
+    }
+
+
+    /**
+     * Fills blank address fields from the given candidates. Returns true when there was at least
+     * one candidate, and false when there was none or when reading them failed.
+     */
+    private boolean fillAddressFromResults (List<android.location.Address> results) {
+
         boolean         successful  = false;
-        // Fills blank address fields from the platform Geocoder using the current coordinates. It
-        // returns true when the lookup produced any result, and false on no result or on any
-        // exception, which is swallowed. The lookup is synchronous.
-        Geocoder        coder       = new Geocoder(context);
-        List<android.location.Address> results;
 
         try {
 
-            // Up to 10 candidate addresses are requested. Each field below keeps the first
-            // non-null value found across them, so later results only fill gaps left by earlier
-            // ones.
-            results = coder.getFromLocation(getLatitude(), getLongitude(), 10);
-
+            // Each field below keeps the first non-null value found across the candidates, so
+            // later results only fill gaps left by earlier ones.
             if (results != null && results.size() > 0) {
 
                 String subThoroughfare   = null;
@@ -329,12 +361,51 @@
     /**
      * Returns true when the address is already complete. Because of short-circuit evaluation, the
      * geocoder is called only when it is not, and that call may fill empty fields as a side
-     * effect.
+     * effect. The geocoder call blocks, so code on the main thread should go through
+     * whenAddressConfirmed instead.
      */
     public boolean confirmAddress (Context context) {
 
         // only use geocode if we do not have an address
         return (mAddress.hasStreetCityStateZip() || reverseGeocode(context));
+    }
+
+
+    /**
+     * Confirms the address like confirmAddress, but without blocking the caller. Exactly one of
+     * the two actions is run: at once when the address is already complete, otherwise on the main
+     * thread after a lookup on a worker thread, when this method has usually returned already.
+     */
+    private void whenAddressConfirmed (Context context, Runnable onConfirmed, Runnable onFailed) {
+
+        // only use geocode if we do not have an address
+        if (mAddress.hasStreetCityStateZip()) {
+            onConfirmed.run();
+            return;
+        }
+
+        // The coordinates are read here, so the worker thread never touches this object.
+        final double    latitude    = getLatitude();
+        final double    longitude   = getLongitude();
+        final Handler   mainHandler = new Handler(Looper.getMainLooper());
+
+        // Each lookup has its own thread, so a slow one does not hold up the others.
+        new Thread(() -> {
+
+            final List<android.location.Address> results = lookupAddresses(context, latitude, longitude);
+
+            mainHandler.post(() -> {
+
+                // The address may have been completed by other means while the lookup was running,
+                // so a failed lookup alone does not decide the outcome.
+                if (fillAddressFromResults(results) || mAddress.hasStreetCityStateZip()) {
+                    onConfirmed.run();
+                }
+                else {
+                    onFailed.run();
+                }
+            });
+        }, TAG).start();
     }
 
 
@@ -345,7 +416,7 @@
      */
     public void getPlaceDetails (Context context) {
 
-        // Without a place id there is nothing to fetch, so the fallback runs synchronously on the
+        // Without a place id there is nothing to fetch, so the fallback starts right away with the
         // current coordinates.
         if (mGooglePlaceId == null || mGooglePlaceId.length() <= 0) {
 
@@ -525,20 +596,20 @@
 
 
     /**
-     * Posts the done message when confirmAddress succeeds, and the failure message when it fails
-     * or there are no coordinates to geocode.
+     * Posts the done message when the address is confirmed, and the failure message when it is not
+     * or there are no coordinates to geocode. If a lookup is needed, it runs in the background and
+     * the message is posted on the main thread afterwards.
      */
     public void getPlaceDetailsByReverseGeocode (Context context) {
 
         if (haveLatitudeAndLongitude()) {
 
-            if (confirmAddress(context)) {
+            whenAddressConfirmed(context, () -> {
                 // we found an address, so broadcast completed
                 EventBus.getDefault().post(new GooglePlaceDetailsDoneMessage());
-            }
-            else {
+            }, () -> {
                 EventBus.getDefault().post(new FailedToGetGooglePlaceDetailsMessage());
-            }
+            });
         }
         else {
             EventBus.getDefault().post(new FailedToGetGooglePlaceDetailsMessage());
@@ -554,8 +625,9 @@
     public void rename (Context context, String name) {
 
         // A complete address, existing or geocoded, is required before any request is sent;
-        // otherwise only the failure message is posted.
-        if (confirmAddress(context)) {
+        // otherwise only the failure message is posted. Geocoding happens in the background, so
+        // the request may be sent after this method has returned.
+        whenAddressConfirmed(context, () -> {
 
             // send change of location to the web service
             WebService webService = new WebService(context);
@@ -595,10 +667,9 @@
             // The same endpoint serves rename, reposition and changeLocation; they differ only in
             // which values they put in the parameters.
             webService.callQummuteWebservice("/member/v2/locations/put", "POST", null, parameters, false, null);
-        }
-        else {
+        }, () -> {
             EventBus.getDefault().post(new FailedToRenameLocationMessage());
-        }
+        });
     }
 
 
@@ -608,8 +679,9 @@
      */
     public void reposition (Context context, LatLng location) {
 
-        // The check applies to this object's current address, not to the new position.
-        if (confirmAddress(context)) {
+        // The check applies to this object's current address, not to the new position. If it needs
+        // geocoding, the request is sent once the background lookup is done.
+        whenAddressConfirmed(context, () -> {
 
             // send change of location to the web service
             WebService webService = new WebService(context);
@@ -667,10 +739,9 @@
             parameters.put("mode", String.valueOf(getLocationType()));
 
             webService.callQummuteWebservice("/member/v2/locations/put", "POST", null, parameters, false, null);
-        }
-        else {
+        }, () -> {
             EventBus.getDefault().post(new FailedToRepositionLocationMessage());
-        }
+        });
     }
 
 
@@ -680,7 +751,9 @@
      */
     public void changeLocation (Context context, final Location newLocation) {
 
-        if (confirmAddress(context)) {
+        // The check applies to this object's current address, not to that of newLocation. If it
+        // needs geocoding, the request is sent once the background lookup is done.
+        whenAddressConfirmed(context, () -> {
 
             // send change of location to the web service
             WebService webService = new WebService(context);
@@ -750,10 +823,9 @@
             parameters.put("mode", String.valueOf(getLocationType()));
 
             webService.callQummuteWebservice("/member/v2/locations/put", "POST", null, parameters, false, null);
-        }
-        else {
+        }, () -> {
             EventBus.getDefault().post(new FailedToChangeLocationMessage());
-        }
+        });
     }
 
 
